The advert dialog only inflates its layout and looks up its views when it is first shown. Until then `getContent()` and `getPic()` return null, so a caller that fills in the title or loads the image before calling `show()` crashes with a NullPointerException. The `cancel` field is also never assigned, even after showing. A dialog like this should be fully built when it is constructed, so its text and picture can be prepared in any order relative to `show()`. Callers that show it first and fill it in afterwards must keep working.

Right now all the view setup lives in `onCreate`. That covers `setContentView(R.layout.dialog_guanggao)`, the window gravity, animation and size, the lookups of `pic`, `content` and `confrim`, and the click handlers for the confirm and cancel areas. A `Dialog` runs `onCreate` only when it is first created, which in practice means the first `show()`. Before that, the fields are null. The header comment and the `getContent()` javadoc both say so. That is a description of the limitation, not a way of handling it. The getters are the dialog's only way to fill itself in, so a caller has to know to call `show()` first.

A concrete case: `new GuangGaoDialog(this, listener).getContent().setText("x")` throws a NullPointerException today, because `content` is still null. The activity that uses the dialog avoids this only because it calls `show()` before `getContent().setText(...)` and before handing `getPic()` to Glide. Preparing the content before showing is the more natural order, since it avoids a visibly empty dialog for a moment, and that order fails. After the change the same call returns the inflated `TextView` and sets its text. The existing order, show then fill, still gets the same views, because they were built once at construction.

There is a second small fault in the same code. `FrameLayout cancel` is declared, but the cancel area is looked up with a bare `findViewById(R.id.fm_cancel)` and never stored. The field stays null for the dialog's whole life. Assigning it during setup fixes that as part of building the views.

I will move the body of `onCreate` into a private `setUpViews()` method and call it at the end of each of the three constructors. In the two-argument constructor the call has to come after `this.onClickListener = onClickListener`, because setup attaches that listener to `confrim` only when it is non-null. If setup ran first, the confirm area would silently lose its handler. With the other two constructors `onClickListener` stays null, so the confirm area gets no handler, exactly as today. The field's own javadoc stays accurate.

I considered keeping `onCreate` and making the getters call `create()` on demand when their field is null. That spreads the lazy-init condition across every accessor and still leaves `cancel` unset until something triggers creation. Doing the work in the constructors is the usual pattern for dialogs with a fixed layout. `setContentView` and `getWindow()` are valid on a `Dialog` right after its super constructor returns. `setAttributes` before the dialog is shown just records the width and height for when the window is added. Once setup leaves `onCreate`, the override has nothing left to do, so I drop it along with the now-unused `android.os.Bundle` import. The base `onCreate` still runs on `show()` and does nothing harmful.

Edge cases: setup runs exactly once per instance because it is called once per constructor, matching the once-only behaviour of `onCreate`. The cancel handler still checks `isShowing()` before `dismiss()`. Showing, dismissing and showing again does not rebuild anything, also as before. The window gravity, the `showBottomDialog` animation and the `WRAP_CONTENT` sizing are the same values, applied earlier.

Two comments become false and need mending. The file's header says the views are looked up only in `onCreate` and that the getters return null until creation. The `getContent()` javadoc says it returns null until `onCreate` has run. Both should instead say the views exist from construction, before `show()`.

A test should construct the dialog with a listener and assert that `getContent()` and `getPic()` are non-null before `show()`. It should set text before showing and check the text is still there once shown. It should also check that the confirm area carries the listener, that a dialog built with the theme constructor shows without error, and that the existing check, that the started dialog is a `GuangGaoDialog` and is showing, still holds.

@@ -1,16 +1,16 @@
 /*
  * Shows a centred dialog, sized to its content, built from the dialog_guanggao layout with an
- * image, a text view, a confirm area and a cancel area. The click listener given to the
- * two-argument constructor is attached to the confirm area in onCreate, while the cancel area
- * always dismisses the dialog itself. The views are looked up only in onCreate, so getContent and
- * getPic return null until the dialog has been created, for example by show().
+ * image, a text view, a confirm area and a cancel area. The layout is inflated and the views are
+ * looked up while the dialog is constructed, so getContent and getPic can be used to fill in the
+ * text and image before show() is called. The click listener given to the two-argument
+ * constructor is attached to the confirm area at that time, while the cancel area always
+ * dismisses the dialog itself.
  */
 package com.oblato.quanshanglianmeng.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,19 +40,24 @@
     public GuangGaoDialog(@NonNull Context context,View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener ;
+        setUpViews();
     }
 
     public GuangGaoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setUpViews();
     }
 
     protected GuangGaoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the layout, sizes the window and looks up the views. Called once from every
+     * constructor, after onClickListener is set, so the views exist before show().
+     */
+    private void setUpViews() {
         setContentView(R.layout.dialog_guanggao);
 
         Window window = this.getWindow();
@@ -71,7 +76,8 @@
         if (onClickListener != null){
             confrim.setOnClickListener(onClickListener);
         }
-        findViewById(R.id.fm_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel = findViewById(R.id.fm_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing()){
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Available as soon as the dialog is constructed, before show() is called.
      */
     public TextView getContent() {
         return content;
